Task links and comments can be created through the kanban API, but never removed or corrected. A link made against the wrong task stays until someone fixes it on the server, and a mistyped comment can only be followed by another comment. Clients need to remove a link, edit a comment and delete a comment from the same interface they already use. These calls should follow the existing conventions: the board query on every task-scoped call, long ids for sub-resources, and Retrofit Response wrapping so failures come back as statuses.

The interface already covers most of the life of a task. A task can be created, patched, deleted, bulk-updated, reassigned, reclaimed, estimated and specified. Attachments can be uploaded, listed, fetched and deleted. Boards can be created, renamed, deleted, imported and exported. Links and comments are the exception. createLink posts a TaskLinkBody to api/plugins/kanban/links, and addComment posts a free-form string map to api/plugins/kanban/tasks/{id}/comments. Neither has a counterpart that undoes or amends what it did, so a client can only ever add.

For links, the existing doc comment states the constraint: no id goes in the path, and the tasks to link travel inside TaskLinkBody. Because createLink returns a TaskLinkResponse and not a link id, the natural way to address a link for removal is by the same pair of tasks, sent in the same body to the same path. That keeps the request symmetric with createLink and needs no new body type.

Retrofit's @DELETE annotation does not allow a @Body parameter and rejects the method when the interface is parsed. The way around this within Retrofit itself is the generic @HTTP annotation with method set to DELETE and hasBody set to true. That needs one new import, retrofit2.http.HTTP, next to the other retrofit2.http imports. I considered moving the tasks into query parameters so a plain @DELETE would do. I rejected it because the contents of TaskLinkBody are whatever that model holds, and flattening it into query keys would mean inventing a second encoding of the same data. The reply reuses TaskLinkResponse, so callers read the removal the same way they read the creation.

For comments, addComment returns Response<Unit>, so the client gets no comment id back from that call. The ids presumably reach the client through the task detail that getTask returns. The rest of the file treats sub-resources of a task as long ids: run ids and attachment ids are both long while task ids are String. I follow that and give the comment id as a long path segment after the task id, at api/plugins/kanban/tasks/{id}/comments/{commentId}. Retrofit writes a long path parameter in decimal, as the getRun comment already notes for run ids.

Editing a comment is a PATCH on that path, matching updateTask and updateProfile, which both use PATCH for partial changes. Its body is the same Map<String, String> that addComment takes. The keys stay up to the caller, exactly as they are for adding, so whoever already builds the add body builds the edit body the same way. Deleting a comment is a DELETE on the same path with no body. Both reply with Unit, like addComment and deleteTask, so success is read from Response.isSuccessful() and nothing is parsed.

Every new call takes the board as a query, because the file header promises that each call on a task id also names the board the id belongs to. deleteLink takes the board as createLink does, because a link lives on a board even though no id appears in its path. I place the board parameter after the path parameters and before the body, which is the order used throughout the file.

An example shows the difference. Today a client that wants to drop the link it just created for board "main" has nothing to call. With the change, deleteLink("main", body, continuation) issues DELETE api/plugins/kanban/links?board=main relative to the base URL, carrying the same serialized TaskLinkBody that createLink would have sent, and returns a Response<TaskLinkResponse>. For comments, updateComment("t-12", 7L, "main", map, continuation) issues PATCH api/plugins/kanban/tasks/t-12/comments/7?board=main with the map as the body. deleteComment("t-12", 7L, "main", continuation) issues DELETE to the same URL with no body. Today both of those requests are impossible through this interface.

The paths keep the house style of no leading slash, so Retrofit resolves them against the base URL and keeps any prefix it carries. The @HTTP annotation takes its path in a named element rather than as the annotation value, and that path too has no leading slash. The interface-level comment says every path lacks a leading slash, and it stays true. I extend it to mention the @HTTP declaration so nobody reads it as applying only to the verb-named annotations.

Several comments need mending to stay accurate. The file header says each call on a task, run or attachment id takes a board query. That remains true, but it does not mention that links and comments can now be removed, or that one DELETE carries a body. That body is the one surprising shape in the file. The createLink comment should point at its counterpart. The addComment comment should mention the edit and delete calls on the comment's own id. The attachment comment says attachment ids are long, like run ids, and I widen it to name comment ids as well. The header's remark that the one static helper fixes the auto-describe body stays as it is, because I add no helper.

This change is additive. No existing method signature, path, query key or reply type changes, so nothing a caller passes today behaves differently. HermesApi extends KanbanApi as an interface, so it inherits the new abstract methods without needing implementations; Retrofit's proxy provides them. Code that casts a provider's result to KanbanApi keeps working, because the existing methods are untouched.

Edge cases are worth naming. If the pair in the deletion body does not match an existing link, the server's status says so and the client reads a non-2xx Response rather than an exception. That is the same contract the other calls follow. A comment id that belongs to another task is caught the same way, because the task id sits in the path alongside it. A null board drops out of the URL, as it does for the other calls. A null body on deleteLink or updateComment would make Retrofit fail at call time, as it does for createLink.

I also considered a static helper that fills the comment edit map with a fixed key, in the spirit of describeAutoOverwrite. I left it out. The addComment contract deliberately leaves keys to the caller, and fixing a key for edits only would make adding and editing disagree about the body shape.

Tests should check the requests built against a mock web server. deleteLink must send method DELETE with a non-empty body equal to what createLink sends for the same TaskLinkBody, and must send board=main in the query. updateComment must send PATCH to tasks/t-12/comments/7 with the board query and the map body. deleteComment must send DELETE to the same URL with an empty body. A test should also build the Retrofit service with validateEagerly set and create the interface proxy, to confirm that the @HTTP declaration with hasBody passes Retrofit's method validation, since a plain @DELETE with @Body would not.

@@ -4,7 +4,9 @@
  * return is either that result or the coroutine suspension marker. Every reply is wrapped in
  * retrofit2.Response, so a non-2xx status comes back as a value to check rather than as a thrown
  * exception. Each call on a task, run or attachment id also takes a board query naming the board
- * the id belongs to. The one static helper fixes the body for the auto-describe call.
+ * the id belongs to. Links and comments can be removed as well as created, and comments edited;
+ * removing a link is the one DELETE that carries a body. The one static helper fixes the body for
+ * the auto-describe call.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -72,8 +75,8 @@
 import java.util.Map;
 
 /**
- * Every path lacks a leading slash, so Retrofit resolves it relative to the base URL and keeps any
- * path prefix that URL carries.
+ * Every path lacks a leading slash, including the one declared through @HTTP, so Retrofit resolves
+ * it relative to the base URL and keeps any path prefix that URL carries.
  */
 public interface KanbanApi {
     /**
@@ -137,10 +140,22 @@
                            Continuation<? super Response<BulkTasksResponse>> callback);
 
     /**
-     * No id goes in the path; the tasks to link travel inside TaskLinkBody.
+     * No id goes in the path; the tasks to link travel inside TaskLinkBody. deleteLink below sends
+     * the same kind of body to the same path to remove the link again.
      */
     @POST("api/plugins/kanban/links")
     Object createLink(@Query("board") String board,
+                      @Body TaskLinkBody body,
+                      Continuation<? super Response<TaskLinkResponse>> callback);
+
+    /**
+     * Removes a link that createLink made. A link has no id of its own, so the tasks travel in the
+     * same TaskLinkBody. Because @DELETE cannot carry a body, the call is declared through @HTTP
+     * with hasBody set. The reply reuses TaskLinkResponse, so a removal reads like a creation, and
+     * a link that does not exist comes back as a non-2xx status to check.
+     */
+    @HTTP(method = "DELETE", path = "api/plugins/kanban/links", hasBody = true)
+    Object deleteLink(@Query("board") String board,
                       @Body TaskLinkBody body,
                       Continuation<? super Response<TaskLinkResponse>> callback);
 
@@ -169,13 +184,37 @@
 
     /**
      * The body is a free-form string map that the converter writes as one object; its keys are up
-     * to the caller. The reply is Unit, so only the status matters.
+     * to the caller. The reply is Unit, so only the status matters. updateComment and
+     * deleteComment below address one existing comment by its own long id under the task.
      */
     @POST("api/plugins/kanban/tasks/{id}/comments")
     Object addComment(@Path("id") String taskId,
                       @Query("board") String board,
                       @Body Map<String, String> body,
                       Continuation<? super Response<Unit>> callback);
+
+    /**
+     * Rewrites one comment on the task. The comment id is long, like run and attachment ids, and
+     * sits after the task id in the path, so a comment id from another task does not match. The
+     * body is a free-form string map with the same keys addComment takes, and the reply is Unit,
+     * so only the status matters.
+     */
+    @PATCH("api/plugins/kanban/tasks/{id}/comments/{commentId}")
+    Object updateComment(@Path("id") String taskId,
+                         @Path("commentId") long commentId,
+                         @Query("board") String board,
+                         @Body Map<String, String> body,
+                         Continuation<? super Response<Unit>> callback);
+
+    /**
+     * Removes one comment from the task, on the same path as updateComment. No body is sent and
+     * the reply is Unit, so success is known only from Response.isSuccessful().
+     */
+    @DELETE("api/plugins/kanban/tasks/{id}/comments/{commentId}")
+    Object deleteComment(@Path("id") String taskId,
+                         @Path("commentId") long commentId,
+                         @Query("board") String board,
+                         Continuation<? super Response<Unit>> callback);
 
     /**
      * Estimates an existing task by id and board, with no body; estimate below takes a free-form
@@ -333,7 +372,7 @@
                                Continuation<? super Response<AttachmentListResponse>> callback);
 
     /**
-     * Attachment ids are long, like run ids.
+     * Attachment ids are long, like run and comment ids.
      */
     @DELETE("api/plugins/kanban/attachments/{id}")
     Object deleteAttachment(@Path("id") long attachmentId,
